Reusing one GifDecoder for several GIFs can mix them up. A new read keeps the previous file's global palette, so a frame with no palette of its own can be drawn in the wrong colours instead of being skipped. Pending control values (delay, disposal, transparency) also leak into later frames. This happens across reads and after a frame that is skipped. Each read and each frame should start clean.

At the start of read, the decoder clears frames and delays and resets current, and it promises that one decoder can be used again. It does not reset globalColors or the graphic control fields disposal, transparent and delay. globalColors is only assigned when the header's global-table flag is on, so a second GIF without a global table keeps the first GIF's array. In readFrame, any frame without a local table then falls back to that stale palette. Instead of being skipped, it is drawn and stored with colours that belong to another file. The control fields have the same problem. If a GIF ends with a graphic control extension that no image follows, its delay and disposal wait in the fields and are applied to the first frame of the next read.

There is a second leak inside one file. When colors is null, readFrame returns early, right after decoding the pixels. That return skips the block at the end that resets disposal, transparent and delay, although the comment there says control values last one frame only. The next frame then inherits the skipped frame's extension.

I want a single small private method that resets the three control fields, the same ones the end of readFrame resets today. I will call it in three places: at the end of readFrame as before, on the early return for a frame with no palette, and at the start of read together with setting globalColors back to null. Restructuring readFrame so the drawing sits inside a colors != null branch would also avoid the early return. But it would reindent the whole drawing and disposal section for no benefit, and read still needs the reset anyway. transparentIndex is only consulted when transparent is true, so I leave it as the existing reset does. width and height need nothing, because decode assigns them from every header it accepts.

Example one. A decoder reads a GIF with a four-colour global table. Then it reads a second GIF with no global table, whose single image has no local table. Today the second read yields one frame painted from the first file's four colours. With the reset, colors is null and the frame is skipped, so getFrameCount returns 0 and getImage returns null. That matches decoding the second GIF on a fresh decoder.

Example two is a single file. The first extension gives delay 5 (50 ms) and disposal 2, but the image after it has no palette. The next image has no extension at all. Today that next image is stored with 50 ms, and its rectangle is cleared to 0 after the snapshot. With the fix, it gets the 100 ms default and disposal 0, as if the skipped frame's extension had been consumed.

Callers that decode one GIF per decoder, like the text view, see no difference for valid files. Tests should pin down three things. First, decoding a palette-less GIF after a paletted one gives the same result as on a new decoder. Second, a trailing control extension does not change the first delay of the next read. Third, a frame skipped for lacking colours does not pass its delay on to the following frame.

@@ -59,6 +59,9 @@
         frames.clear();
         delays.clear();
         current = 0;
+        // A palette or pending control values left by an earlier GIF must not reach this one.
+        globalColors = null;
+        resetControl();
         try {
             data = readAll(in);
             decode();
@@ -181,6 +184,9 @@
         // when the frame is skipped.
         byte[] pixels = decodeLzw(minCodeSize, readBlocks(), w * h);
         if (colors == null) {
+            // The frame is skipped, but its control values are still used up and must not carry
+            // over to the next frame.
+            resetControl();
             return;
         }
 
@@ -226,6 +232,13 @@
         }
         // Control values last one frame only. A frame with no extension of its own gets disposal
         // 0, no transparency and the 100 ms default.
+        resetControl();
+    }
+
+    /**
+     * 清除图形控制扩展的值，下一帧没有自己的扩展时按默认处理
+     */
+    private void resetControl() {
         disposal = 0;
         transparent = false;
         delay = 0;
